Today's records always appear with the newest on top, and nothing on the screen changes that. Someone who wants to follow the day from the first drink onward has to read the list from the bottom up, against its numbering.

Let a tap on the screen title switch the list between newest first and oldest first, with row 1 always at the top. A down or up arrow after the title shows which order is active. Newest first stays the default, the choice survives recreation of the screen, and the day's total does not change.

The list has exactly one order today. updateItems filters the incoming records to those whose day equals today's formatted date, applies sortedByDescending on timeMillis, and numbers the result from 1 with mapIndexed. The order is therefore part of the filtering expression, and no state in the fragment could select another one. The title is plain text set once in setupViews, and setupObservers attaches clicks to badgeIcon, actionText and detailText only.

Newest first is a good default right after a drink is recorded, because the latest row is at the top. It is awkward for reviewing the day. Row 1 is the last drink and the highest number is the first one, so both the times and the numbers run against the order in which things happened. This need belongs to this fragment, because the sorting and the numbering both happen here, not in the adapter.

I need a control for the switch, and headerTitle is the natural one. It names the list, and setupObservers gives it no click listener now. A new button would need a layout change, and the three views that already have listeners have jobs of their own. A clickable title is hard to discover without a hint, so I put an arrow behind the text: down for newest first and up for oldest first. The arrow also shows the active order without a new translated string.

The order itself becomes a small private enum, RecordOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but the enum keeps the marker next to the order it describes. The two when expressions over it are exhaustive, so a further order could not be introduced without handling it in both places. It stays private to the fragment, since nothing else needs to know about it.

A click happens when the record stream has nothing new to deliver, so the fragment has to remember what it last received. I keep the records after filtering, in todayRecords, and not the whole incoming list. If I kept the unfiltered list and ran updateItems again, a click would also format the date again and assign viewModel.currentSteps again. Shortly after midnight, a tap that should only reorder rows could then empty the list and set the shared value to 0. Storing the filtered records keeps the click a pure display action.

todayRecords is always stored newest first, with the same sortedByDescending call as now. numberInOrder returns that sequence unchanged for NEWEST_FIRST and walks it through asReversed for OLDEST_FIRST. I prefer this to a second sort with sortedBy. Both sorts are stable, so two records with the same timeMillis would keep their incoming order in each of them, and the second view would not be the exact mirror of the first. With asReversed, it always is. asReversed returns a view of the list and not a copy, which is fine here because mapIndexed builds the new rows from it immediately.

Take three records from today: 200 at 08:00, 300 at 12:00 and 250 at 18:00. At present, the rows are 1 for 18:00, 2 for 12:00 and 3 for 08:00, and no input from the user changes that. With the new code, the first display is the same. After one tap on the title, the rows are 1 for 08:00, 2 for 12:00 and 3 for 18:00, and the arrow points up. A second tap brings back the first arrangement and the down arrow.

The numbers follow the position on screen, not the record. The alternative is to let each record keep its number, so that the oldest-first list would count 3, 2, 1 from the top. That would bring back the mismatch that makes the present list awkward to read chronologically. Numbering after the order is applied keeps row 1 at the top in both cases.

The total needs care because currentSteps lives in a view model that other code may read. updateItems still computes it with sumOf over the flags of the indexed rows, and a sum does not depend on the order of its terms. In the example, flags probably carries the drinkAmount passed to IndexedStamp, so the value is 750 in both orders. switchRecordOrder does not assign it at all, so a tap never writes to the view model.

The choice has to outlive a configuration change, because a rotation that silently restores the default would look like a fault. onSaveInstanceState writes the enum name under one key, and onCreate reads it back before it calls super.onCreate. I restore it that early so that the order is already set whenever the base class gets to setupViews. The view model could hold the choice too, but that would change a class outside this fragment for something that only concerns how this list is drawn.

On a first start there is no saved bundle, so the safe call passes null to fromName, which falls back to NEWEST_FIRST. A saved name that matches no entry takes the same path, so restoring cannot throw as valueOf would. I do not store the order permanently. A fresh visit to the screen starts with the newest record on top, just as it does now.

Two other cases are worth following through. If the title is tapped before any records arrive, todayRecords is still the empty list, so the adapter receives an empty list, and the arrow changes. When the records come in, updateItems uses the order chosen by then. The other case is a list that is scrolled down at the moment of the tap. Keeping the offset would leave the user at an arbitrary point of the reversed list, so switchRecordOrder scrolls to position 0. Updates from the record stream do not scroll, so a new drink in oldest-first order goes to the bottom without moving what the user is reading.

Two comments have to follow the behaviour. The file header describes what the click handlers do and should mention the title. The remark above updateItems says that the records are kept newest first, which will be true of the stored records but not always of the rows on screen.

A test should feed records with distinct times and check times and numbers before a tap, after one tap and after two. It should include two records with equal timeMillis, to pin down that oldest first is the exact reverse. It should also check that viewModel.currentSteps is the same before and after a tap, and that recreating the fragment after one tap shows the up arrow and the oldest record in row 1. Whether the adapter applies setItems synchronously still has to be checked, because scrolling to the top straight after the call probably relies on it.

@@ -4,12 +4,14 @@
  * host activity to the root frame. onPostViewCreated wires two LiveData streams: the record stream
  * refreshes the list and the view model's currentSteps, and the numeric stream drives the summary
  * texts and the animation frame. The click handlers open pickers in the child fragment manager,
- * and the goal picker writes its result back into the view model.
+ * and the goal picker writes its result back into the view model. A click on the title switches
+ * today's list between newest first and oldest first.
  */
 package app.records.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +43,36 @@
      */
     private val cachedValue by lazy { ChildItemAdapter() }
 
+    /**
+     * Order in which the list shows today's records. It starts with the newest on top, and it is
+     * saved with the instance state so that a recreated fragment shows the same order.
+     */
+    private var recordOrder = RecordOrder.NEWEST_FIRST
+
+    /**
+     * Today's records from the last update of the record stream, always stored newest first.
+     * Switching the order rebuilds the rows from here, because the stream emits nothing then.
+     */
+    private var todayRecords: List<WaterRecord> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the title and the list are never set up with
+        // the default order first.
+        recordOrder = RecordOrder.fromName(savedInstanceState?.getString(STATE_RECORD_ORDER))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
+    }
+
     override fun setupViews() {
         LottieUtils.applyOnCompositionLoaded(
             binding.progressAnimation,
             ResourceHelper.getColor(R.color.o3o),
         )
-        binding.headerTitle.setText(ResourceHelper.getString(R.string.rgi))
+        showTitle()
         binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context)
         binding.itemList.adapter = cachedValue
         bindHostActivity()
@@ -61,6 +87,7 @@
 
     @SuppressLint("CheckResult")
     override fun setupObservers() {
+        binding.headerTitle.setOnClickListener { switchRecordOrder() }
         binding.badgeIcon.setOnClickListener { openAmountPicker() }
         binding.actionText.setOnClickListener { showGoalDialog() }
         binding.detailText.setOnClickListener { openHelp(it) }
@@ -85,20 +112,15 @@
         updateItems(list)
     }
 
-    // Keeps only today's records, newest first, numbered from 1.
+    // Keeps only today's records and shows them in the chosen order, numbered from 1 at the top.
+    // They are stored newest first, whatever order is shown.
     private fun updateItems(list: List<WaterRecord>) {
         val currentTimeMillis = System.currentTimeMillis()
         // Today's date is formatted with the same decoded pattern that must match the stored day
         // strings, since the filter below compares them for exact equality.
         val today = DateUtils.formatDate(currentTimeMillis, NativeStringDecoder.decodeString(byteArrayOf(), 97))
-        val listOf = list.filter { today == it.day }.sortedByDescending { it.timeMillis }
-        val indexedValues = listOf.mapIndexed { i, item ->
-            IndexedStamp(
-                i + 1,
-                item.timeMillis,
-                (item.drinkAmount),
-            )
-        }
+        todayRecords = list.filter { today == it.day }.sortedByDescending { it.timeMillis }
+        val indexedValues = numberInOrder(todayRecords)
         // The summed flags of today's stamps become viewModel.currentSteps, which is 0 when no
         // record matches today.
         val steps = indexedValues.sumOf { it.flags }
@@ -164,4 +186,59 @@
         val frame = (amount.toFloat() / target * 10).toInt()
         binding.progressAnimation.setFrame(if (frame <= 10) frame else 10)
     }
+
+    // The arrow after the title shows which order is active and hints that the title is clickable.
+    private fun showTitle() {
+        val title = ResourceHelper.getString(R.string.rgi)
+        binding.headerTitle.setText("$title ${recordOrder.marker}")
+    }
+
+    /**
+     * Flips the order of today's list and shows it from the top. viewModel.currentSteps is left
+     * alone, since the same records add up to the same sum in either order.
+     */
+    private fun switchRecordOrder() {
+        recordOrder = recordOrder.next()
+        showTitle()
+        cachedValue.setItems(numberInOrder(todayRecords))
+        // The old scroll offset would point at an arbitrary place in the reversed list.
+        binding.itemList.scrollToPosition(0)
+    }
+
+    // Expects the records newest first. Reversing them instead of sorting again makes oldest first
+    // the exact mirror, even for records with the same time.
+    private fun numberInOrder(newestFirst: List<WaterRecord>): List<IndexedStamp> {
+        val ordered = when (recordOrder) {
+            RecordOrder.NEWEST_FIRST -> newestFirst
+            RecordOrder.OLDEST_FIRST -> newestFirst.asReversed()
+        }
+        return ordered.mapIndexed { i, item ->
+            IndexedStamp(
+                i + 1,
+                item.timeMillis,
+                (item.drinkAmount),
+            )
+        }
+    }
+
+    /** The orders of today's list, each with the arrow that the title shows for it. */
+    private enum class RecordOrder(val marker: String) {
+        NEWEST_FIRST("\u2193"),
+        OLDEST_FIRST("\u2191");
+
+        fun next(): RecordOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        companion object {
+            // A missing or unknown name gives the default order.
+            fun fromName(name: String?): RecordOrder =
+                values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
+
+    private companion object {
+        const val STATE_RECORD_ORDER = "record_order"
+    }
 }
